Scripts spend most of their database time stepping through query results, with a move and several column reads for every row. That is the path we want to make faster, but the manager's tests barely guard it. They do not walk a long result, do not step two cursor keys through their results in turn, and do not query again on a key with the columns in another order. A speed-up that returned stale or mixed-up values could pass. Please cover these cases so the row-reading path can be optimised safely, keeping every existing check and the test run quick.

The expensive part of using this manager is per row, not per query: each row costs one next__N and then one call for each column. Any work on speed will land there, probably by remembering where a column name sits or by holding on to a looked-up cursor between calls. This class is tests only, so I cannot make that path faster from here. What I can do is make it safe to speed up, which means pinning the results that such shortcuts would most easily get wrong.

The present walk steps to the row "Martı", reads index 0, reads the null "founded" as an empty string, sees next__N return false and closes the key. That is correct but thin. The key is closed without ever being given a second query, so anything the manager might carry over from one query to the next is never exercised. No result in the class is long, and no two keys take turns reading rows.

The first gap is the easiest to show with values. In the present query the name is at index 0. Suppose the manager remembered that "name" means index 0 for a key and forgot to drop it when the key runs another query. The present lines would still pass, because "Martı" really is at index 0. If the same key then runs select founded, name for the year 1903, the remembered index points at the year, so reading "name" would give 1903 instead of "Kartal". The new lines ask for exactly that and expect "Kartal" by name and 1903 at index 0.

The second gap is length and interleaving. I want one test that walks 500 rows on one key and checks three reads on each row: the number by index, then the name both by name and by index. Reading the same cell twice also pins that a read does not move the cursor. After the last row, next__N has to be false, which catches an off-by-one at the end of a long result as well as a short one.

For interleaving, two keys read the same table in opposite directions and with their columns swapped. On the first step the ascending key must give "p0" and the descending one "p499"; on the last step they have traded places. A manager that kept only the most recently used cursor or column position without checking the key would mix these up straight away. The names are read by name on both keys, and the numbers sit at index 0 on one and index 1 on the other, so a shared position shows up as a wrong value.

I considered timing the loops and asserting an upper bound, since speed is the real aim. I decide against it: a limit tight enough to mean anything would depend on the machine and fail at random, and a loose one would say nothing. Checking results is stable, and whoever optimises the manager can measure separately. I also stay with the public calls rather than inspecting internals by reflection, so the tests do not dictate how the speed is gained.

The rows have to come from somewhere, and 500 separate inserts, each probably with its own commit, would slow the run for no benefit. A small helper creates the table and fills it inside one transaction on the key it is given. The shared-transaction test already relies on a table made in a transaction being there after the last commit, so this leans on behaviour that is covered. The helper asserts every step, so a failed insert is reported there and not as a puzzling mismatch later.

The row count is a constant because the helper, both loops and the descending expectation have to agree on it. 500 is long enough to be a real walk and small enough to stay cheap; I do not claim it crosses any internal buffer limit. All existing assertions stay as they are. The one assumption still to be confirmed by running the class is that a second executeQuery__N on an open key simply replaces its cursor, which is probably how it works.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpSqliteManagerTest {
+
+    // Long enough that the calls made for every row outweigh the query itself.
+    private static final int ROWS = 500;
 
     private SpSqliteManager db;
 
@@ -52,7 +55,49 @@
         // A null value is read as an empty string.
         assertEquals("", db.getColumn__N(key, "founded"));
         assertFalse(db.next__N(key));
+
+        // Another query on the same key can order the columns differently; names must follow it.
+        assertTrue(db.executeQuery__N(key, "select founded, name from team where founded = 1903"));
+        assertTrue(db.next__N(key));
+        assertEquals("Kartal", db.getColumn__N(key, "name"));
+        assertEquals(1903, db.getIntegerForColumnIndex__N(key, 0));
         db.closeCursor__N(key);
+    }
+
+    @Test
+    public void aLongResultIsReadRowByRow() {
+        int key = db.getNewCursorKey__N();
+        fillPlayers(key);
+        assertTrue(db.executeQuery__N(key, "select number, name from player order by number"));
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue(db.next__N(key));
+            assertEquals(row, db.getIntegerForColumnIndex__N(key, 0));
+            // Reading a cell does not move the cursor, so both reads give the same name.
+            assertEquals("p" + row, db.getColumn__N(key, "name"));
+            assertEquals("p" + row, db.getColumn__N(key, 1));
+        }
+        assertFalse(db.next__N(key));
+        db.closeCursor__N(key);
+    }
+
+    @Test
+    public void twoKeysTakeTurnsReadingTheirRows() {
+        int up = db.getNewCursorKey__N(), down = db.getNewCursorKey__N();
+        fillPlayers(up);
+        // The columns are swapped as well, so a position kept from the other key would show.
+        assertTrue(db.executeQuery__N(up, "select number, name from player order by number"));
+        assertTrue(db.executeQuery__N(down, "select name, number from player order by number desc"));
+        for (int row = 0; row < ROWS; row++) {
+            int mirrored = ROWS - 1 - row;
+            assertTrue(db.next__N(up));
+            assertTrue(db.next__N(down));
+            assertEquals("p" + row, db.getColumn__N(up, "name"));
+            assertEquals("p" + mirrored, db.getColumn__N(down, "name"));
+            assertEquals(row, db.getIntegerForColumnIndex__N(up, 0));
+            assertEquals(mirrored, db.getIntegerForColumnIndex__N(down, 1));
+        }
+        db.closeCursor__N(up);
+        db.closeCursor__N(down);
     }
 
     @Test
@@ -89,4 +134,14 @@
         // The table made inside the shared transaction is there once it has ended.
         assertTrue(db.tableExists__N(first, "t"));
     }
+
+    // Fills the table in a single transaction, which keeps the many inserts cheap.
+    private void fillPlayers(int key) {
+        assertTrue(db.beginTransaction__N(key));
+        assertTrue(db.executeUpdate__N(key, "create table player (number integer, name text)"));
+        for (int row = 0; row < ROWS; row++) {
+            assertTrue(db.executeUpdate__N(key, "insert into player values (" + row + ", 'p" + row + "')"));
+        }
+        assertTrue(db.commitTransaction__N(key));
+    }
 }
